The layout code of the futures roll review pane is hard to follow. A few local variables are reused for unrelated jobs: one height stands for every section in turn, a variable named as a right edge ends up carrying a width, and the total cost lands under fees only because of a leftover position. Row sizes are bare numbers, apart from one constant in the middle of the class. Please make the layout say plainly what each position and size means, so that it can be adjusted safely. Every control must keep its present place and size.

The method that lays out this pane works, but it reads as a sequence of register operations. Three mutable locals, leftX, rightX and height, are declared near the top and then take on new meanings as the code moves down through the legs, the fee grid, the error label and the notes. To know what any one call receives, I have to trace back to the last assignment, and that assignment is sometimes inside a conditional block. I want each value to have one meaning and a name that states it.

The worst case is rightX. In the fee grid it takes the result of placing bpEffectTitle and later the result of placing feesTitle, and neither value is ever read. At the bottom it is set to g.contentWidth and passed as the width of confirmationNotes. So the name promises a horizontal edge, the first two assignments are dead, and the only use is as something else entirely. The existing comment has to warn that rightX is passed as the width, which is a good sign that the variable should go.

The second trap is leftX in the fee grid. After the commissions row it holds whatever g.leftToRight returned for commissionsTitle, and the total cost call then uses it without any reset. That is how the total cost comes to sit under fees. The earlier row change does contain a reset to g.contentX, so the missing one before the total looks like an oversight. Someone tidying up could easily add it and move the total cost to the first column. Again only a comment guards the behaviour.

The third is height. It is 75 for the legs, FEE_HEIGHT in the grid, 60 for the error label, and finally the larger of the preferred notes height and 45. Each topY += height depends on which of those was assigned last. FEE_HEIGHT is the only one with a name that lasts, and it is declared between two methods, while the other sizes are literals in the body. I want all of them named together at the top of the class, where somebody adjusting the pane would look first.

So I declare LEGS_HEIGHT, LEGS_GAP, FEE_HEIGHT, ERROR_HEIGHT and NOTES_MIN_HEIGHT side by side with the present values, and let the layout use them directly. The only local that still changes is topY, because a running vertical position is exactly what a stacked layout needs. Everything else is either read straight from g or held in a final local that is assigned once. The local alias that shadows the orderEntryView field also goes, since the field can be passed as it is.

In the fee grid I keep the value returned for the first cell of each row, under the name of the control that goes there: bpEffectX from placing tradeCostTitle, and feesX from placing commissionsTitle. The total cost call then takes feesX explicitly, and the intent can be read in the argument. The results of the second cells are simply not stored, because nothing needs them.

I consider computing the second column once, as g.contentX plus half the width, and using it for all three rows. It would be shorter by a local, but it rests on g.leftToRight returning exactly the starting x plus the width, whatever control it is given. That is probably what it does, and the comment about the columns suggests as much, yet keeping the returned values avoids the assumption altogether. The arguments passed to the helper are then the same as today by construction.

I also consider splitting the sections into private methods that take topY and return the next one. With the stale locals gone, the whole method is short enough to read in one go, and four small methods would mostly pass g and topY around. A grid container in place of the manual arithmetic would be a larger step, and it could alter sizes and positions, which is precisely what has to stay still here.

Take a content area that starts at x 10 and y 10 with a width of 300, the fee group visible, error text present and notes that prefer a height of 30. I assume the helper returns the far edge of what it placed. Today the legs go at y 10 with height 75, and topY becomes 90. The fee rows sit at y 90, 115 and 140 in columns at x 10 and x 160, with the total cost at x 160. The error label goes at y 165 with height 60, and the notes at y 225 with width 300 and height 45. With the new names feesX is 160, the total cost takes it, and each of the other figures comes out the same.

Now the same area with the fee group hidden, no error text and notes that prefer 80. Both optional blocks are skipped, so topY stays at 90 after the legs and the gap. Today the notes go at x 10, y 90, with width 300 and height 80. Under the new lines they get g.contentX, 90, g.contentWidth and the larger of 80 and NOTES_MIN_HEIGHT, which is again 80. The reset of leftX before the notes is no longer needed, because there is no state left over from the grid to undo.

The comments have to move along with the code. Those that explain leftX and rightX would be false once the variables are gone, and those that repeat 75, 5, 25, 60 or 45 would drift as soon as a constant changed. I reword them to state the arrangement and leave the figures to the constants. The example of a 300-wide content area giving columns of 150 stays, since it is still right and helps. Nothing outside is affected: FuturesRollView constructs the pane with four arguments, and the constructor is not touched.

A test worth having would size the pane, run a layout pass and check the bounds of each control in the four combinations of fee group shown or hidden and error text present or absent. The most valuable single check is that the total cost shares its x with fees and not with commissions, since that is the position most easily lost. A second should give the notes a preferred height below and above the minimum. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,6 +29,13 @@
 import tasty.ui.orderentry.futuresroll.FuturesRollEntryState;
 
 public class FuturesRollReview extends OrderConfirmationView {
+	// Fixed sizes of the stacked sections, in pixels, from top to bottom.
+	private static final double LEGS_HEIGHT = 75;
+	private static final double LEGS_GAP = 5;
+	private static final double FEE_HEIGHT = 25;
+	private static final double ERROR_HEIGHT = 60;
+	private static final double NOTES_MIN_HEIGHT = 45;
+
 	private final Observer<ChangeEvent> errorMessageChanged;
 	private final Observer<ChangeEvent> preflightResultChanged;
 
@@ -71,60 +78,41 @@
 		return futuresRollEntryManager.getEntryState().getTotalTradeCost();
 	}
 
-	private static final double FEE_HEIGHT = 25;
-
 	@Override
 	protected void layoutChildren() {
 		InsetsHelper g = InsetsHelper.create(this);
 
+		// The only value that changes on the way down: the top of the next section.
 		double topY = g.contentY;
-		double leftX = g.contentX;
-		double rightX;
 
-		// The legs view gets a fixed height of 75, followed by a 5-pixel gap.
-		double height = 75;
-		double vgap = 5;
+		// The legs view gets a fixed height, followed by a gap.
+		topY = g.topToBottom(orderEntryView, g.contentX, topY, g.contentWidth, LEGS_HEIGHT) + LEGS_GAP;
 
-		OrderEntryView orderEntryView = this.orderEntryView;
+		// A two-column grid of equally high rows. With contentWidth 300, each column is 150.
+		// The last row holds only the total cost, placed under fees.
+		if (feeGroup.isVisible()) {
+			final double columnWidth = g.contentWidth / 2;
 
-		topY = g.topToBottom(orderEntryView, leftX, topY, g.contentWidth, height) + vgap;
+			final double bpEffectX = g.leftToRight(tradeCostTitle, g.contentX, topY, columnWidth, FEE_HEIGHT);
+			g.leftToRight(bpEffectTitle, bpEffectX, topY, columnWidth, FEE_HEIGHT);
+			topY += FEE_HEIGHT;
 
-		// A two-column grid of 25-high rows. With contentWidth 300, each column is 150. leftX
-		// still holds the second column's x after the commissions row, so total cost sits under
-		// fees.
-		if (feeGroup.isVisible()) {
-			double width = g.contentWidth / 2;
-			height = FEE_HEIGHT;
+			final double feesX = g.leftToRight(commissionsTitle, g.contentX, topY, columnWidth, FEE_HEIGHT);
+			g.leftToRight(feesTitle, feesX, topY, columnWidth, FEE_HEIGHT);
+			topY += FEE_HEIGHT;
 
-			leftX = g.leftToRight(tradeCostTitle, leftX, topY, width, height);
-			rightX = g.leftToRight(bpEffectTitle, leftX, topY, width, height);
-
-			topY += height;
-			leftX = g.contentX;
-			leftX = g.leftToRight(commissionsTitle, leftX, topY, width, height);
-			rightX = g.leftToRight(feesTitle, leftX, topY, width, height);
-
-			topY += height;
-			g.leftToRight(totalCostTitle, leftX, topY, width, height);
-
-			topY += height;
+			g.leftToRight(totalCostTitle, feesX, topY, columnWidth, FEE_HEIGHT);
+			topY += FEE_HEIGHT;
 		}
 
-		// The error row, 60 high, is placed only when the label has text.
+		// The error row is placed only when the label has text.
 		if (StringUtil.isPresent(errorMessageLabel.getText())) {
-			height = 60;
-			errorMessageLabel.resizeRelocate(g.contentX, topY, g.contentWidth, height);
-
-			topY += height;
+			errorMessageLabel.resizeRelocate(g.contentX, topY, g.contentWidth, ERROR_HEIGHT);
+			topY += ERROR_HEIGHT;
 		}
 
-		// The notes get their preferred height, but never less than 45. rightX is passed as the
-		// width.
-		height = Math.max(confirmationNotes.prefHeight(g.contentWidth), 45);
-
-		leftX = g.contentX;
-		rightX = g.contentWidth;
-
-		g.topToBottom(confirmationNotes, leftX, topY, rightX, height);
+		// The notes span the full width at their preferred height, but never below the minimum.
+		final double notesHeight = Math.max(confirmationNotes.prefHeight(g.contentWidth), NOTES_MIN_HEIGHT);
+		g.topToBottom(confirmationNotes, g.contentX, topY, g.contentWidth, notesHeight);
 	}
 }
